The meal basket sheet never says how much is in the basket. The total row is labelled only "Total", so someone with a long list has to count the rows to check that everything is there before logging. An empty basket is worse: it still says that the items are logged together or not at all, above a button that cannot be pressed, with no hint why. Show the number of items in the total label, with correct singular and plural wording, and give the empty basket a subtitle that says it is empty and what to do. Both need Persian, English and French texts.

Apart from the item rows, the sheet draws the same words whatever the list holds. The subtitle is always the localized sentence whose English form is "They're logged together — or not at all.", and the total row label is always the bare word for total. Neither looks at items. The comment on the items field states the consequence outright: an empty list still draws the header and total row but leaves the button disabled. So the user of an empty basket reads a promise about items that do not exist and meets a dead button without an explanation.

The cause is simply that these two strings are fixed, while the information is already at hand in the captured list. No new constructor argument is needed: items.size() and items.isEmpty() answer both questions. That matters, because the count then always describes the same list the sheet draws from, whereas a separately passed number could drift, as the kcal total can if a caller lets it.

I want to change only what the existing text calls receive. The class comment warns that layout nodes are opened, configured and closed in a fixed order and must stay nested exactly as written. Adding a separate text node for the empty state, emitted only under a condition, would mean opening and closing a group around it and choosing its spacing. Picking a different string for the subtitle call that is already there avoids all of that: one call, in the same place, with the same style and color.

For the count, the total row label is the natural home. The title would also work, but the number belongs next to the sum it explains. In English, a basket with three items gives "Total" today and gives "Total · 3 items" afterwards, assuming the formatter renders 3 as that digit. One item gives "Total · 1 item". The middle dot is a compact separator that reads equally well in all three languages. The digits come from PersianNumberFormatter.formatInteger with true as its second argument, and all three languages share the one formatted string. Which digit shapes it produces in each language is the formatter's decision, and still worth a look on a device.

Plurals need care, since one localized call takes three finished texts. English and French switch between singular and plural at exactly one, while Persian keeps the noun unchanged after a number, so only two of the three strings depend on that test. I build each string in full before the localized call so that the argument order, Persian then English then French, stays easy to check.

With an empty list the count would be zero. Writing "Total · 0 items" directly below a subtitle that says the basket is empty only repeats it, so the label stays the plain word there. The subtitle becomes "Your basket is empty — add foods to log a meal.", which also accounts for the disabled button. If the list happens to be empty while a save is running, the subtitle still says empty; it describes the list, and I would rather keep it free of the saving state.

Removing a row should update both texts on the next draw, provided the caller supplies the shortened list, because both read items each time the body runs. The longer label takes more width in the total row. It is still short, but the French plural with a large total is the case to check on a narrow screen.

A test should pin the label for zero, one and two items in each language, since those are the values where the wording changes, and the subtitle for an empty and a non-empty list. The non-empty subtitle must remain the present sentence. The class comment and the comment on items both describe the old behaviour, so they need to mention the count and the empty-basket text.

@@ -1,6 +1,7 @@
 /*
  * Draws the meal basket sheet as a column: a localized title and subtitle, one row per basket
- * item, a total row and a log-all button. Each row shows the item name, a calorie-and-meal line
+ * item, a total row labelled with the item count and a log-all button. An empty basket gets its
+ * own subtitle and a total label without a count. Each row shows the item name, a calorie-and-meal line
  * and a tappable close icon wired to onRemove. The constructor captures colors, items, the saving
  * flag, both callbacks and the total, and e() reads them on every call along with the column
  * scope, composer and change flags. Every layout node is opened, configured and closed through the
@@ -38,7 +39,8 @@
     public final AppColors basket;
     /**
      * Elements are cast to BasketItem while drawing, so any other element type throws
-     * ClassCastException. An empty list still draws the header and total row but leaves the button
+     * ClassCastException. The size of the list is shown in the total row. An empty list still draws
+     * the header and total row, but the subtitle says that the basket is empty and the button is
      * disabled.
      */
     public final List items;
@@ -118,7 +120,9 @@
             final String subtitle = LocalizedStrings.localized("همه با هم ثبت می‌شوند — یا هیچ‌کدام.", "They're logged together — or not at all.", "Ils sont enregistrés ensemble — ou pas du tout.");
             final n1.H_2 bodySmall = TextStyles.bodySmall;
             final long secondaryColor = basket.textSecondary;
-            q0.d3_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 1572864, 65530);
+            // Only the string differs for an empty basket; the text node is the same in both cases.
+            final String shownSubtitle = this.items.isEmpty() ? emptyBasketSubtitle() : subtitle;
+            q0.d3_2.b(shownSubtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 1572864, 65530);
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 16), composer);
             // The group opened here wraps the whole item loop and is closed by the s(false) right
             // after the loop.
@@ -271,7 +275,7 @@
                 HashCodes.updateCompoundKey(totalRowKey, composer, totalRowKey, setCompoundKey);
             }
             t0.d_2.Z(e1.j.d, totalRowModifier, composer);
-            final String totalLabel = LocalizedStrings.localized("جمع", "Total", "Total");
+            final String totalLabel = countedTotalLabel(this.items.size());
             final n1.H_2 bodySmall2 = TextStyles.bodySmall;
             q0.d3_2.b(totalLabel, null, basket.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 1572864, 65530);
             // The total comes from HashCodes.formatKcal, which gets the raw number, the " kcal"
@@ -309,4 +313,31 @@
         return Unit.a;
     }
 
+    /**
+     * Label of the total row: the word for total followed by the number of items. An empty basket
+     * gets the word alone, since the subtitle already says that there is nothing in it.
+     */
+    private static String countedTotalLabel(final int itemCount) {
+        if (itemCount == 0) {
+            return LocalizedStrings.localized("جمع", "Total", "Total");
+        }
+        final String count = PersianNumberFormatter.formatInteger(itemCount, true);
+        // Persian keeps the noun unchanged after a number; English and French need a plural.
+        final boolean single = itemCount == 1;
+        final String fa = "جمع · " + count + " مورد";
+        final String en = "Total · " + count + (single ? " item" : " items");
+        final String fr = "Total · " + count + (single ? " aliment" : " aliments");
+        return LocalizedStrings.localized(fa, en, fr);
+    }
+
+    /**
+     * Subtitle of an empty basket, which also tells the user why the button is disabled.
+     */
+    private static String emptyBasketSubtitle() {
+        final String fa = "سبد خالی است — برای ثبت وعده، غذا اضافه کنید.";
+        final String en = "Your basket is empty — add foods to log a meal.";
+        final String fr = "Votre panier est vide — ajoutez des aliments pour enregistrer un repas.";
+        return LocalizedStrings.localized(fa, en, fr);
+    }
+
 }
